Every document list built on the shared presenter shows the same two texts: a no-result message that names the session dates, and a header with the generic document count. A specific list, such as statements, cannot use its own wording without replacing the whole loading logic. Let each list supply its own no-result message and header title, and keep today's texts for lists that supply nothing.

DocumentListPresenter is a base class whose subclass fetches the groups, yet the wording is fixed inside load. When documents is empty, load builds StringResources.searchNoResult from the formatted session begin and end dates. Otherwise it builds the header from AppPlurals.documentCount. Both strings are assembled in the middle of the branch logic, so a subclass that wants to say "statements" instead of "documents", or a no-result sentence without dates, would have to override load and repeat the empty check, the header-then-rows order and the BnpNetworkException handling.

I move each text into its own protected open function with the present text as its default, and load keeps the decision about what to show. The other obvious route is to pass string and plural ids through the constructor. That fits poorly, because the no-result text is tied to two date arguments and a list may want a sentence with no dates or with something else in it. A function leaves the arguments to the subclass. It also leaves the constructor alone, which matters because StatementSearchPresenter extends this class and calls that constructor.

For a list that overrides nothing, the results are the same as now. With two groups holding 2 and 3 documents, load today calls getQuantityString with documentCount, 5 and 5. Under the new code countDocuments gives 5, headerTitle receives 5, and the default makes the same call. With an empty list, showMessage still receives searchNoResult filled with the two session dates. If a subclass returns "No statement yet" from noResultMessage, showMessage receives exactly that text and the session dates are not formatted at all, whereas today the dated sentence is the only possible outcome.

The header function takes the count as a parameter, so an override can choose its own plural without counting again, and load now counts once instead of twice. The empty check itself stays on documents.isEmpty(), so a fetch that returns groups with no documents in them still gets a header, with a count of 0. Whether that case deserves the no-result message is a separate question. Both functions are called inside the existing try, so a BnpNetworkException raised while an override builds its text still reaches showError. The comments in load that describe the dates and the plural now belong with the defaults, and the description at the top of the file should say that a subclass may reword both texts.

A test should use one subclass without overrides and one with both. The first pins down the current resource calls for an empty list and for a count of 5. The second checks that showMessage and the header view model receive the overridden texts, that headerTitle is given 5, and that the header still comes before the mapped rows.

@@ -1,7 +1,8 @@
 /*
  * Presents one list of documents grouped by month. The subclass fetches the groups once. load
  * shows either a no-result message for the session dates, or a header with the document count
- * followed by the mapped rows. openDocument looks up a file among the same cached groups. Errors
+ * followed by the mapped rows; a subclass may reword both texts. openDocument looks up a file
+ * among the same cached groups. Errors
  * become ErrorDisplayModel values through the ErrorProvider and go to DocumentListView.
  */
 package fr.lorveto.android.common.demat.search
@@ -55,29 +56,30 @@
      */
     fun countDocuments(): Int = documents.map { it.documents }.flatten().size
 
+    /**
+     * Text shown when the fetch returns no groups; by default it names the session begin and end
+     * dates.
+     */
+    protected open fun noResultMessage(): String = resources.getString(
+        StringResources.searchNoResult,
+        dateFormatter.formatSmallDate(interactor.sessionBeginDate),
+        dateFormatter.formatSmallDate(interactor.sessionEndDate)
+    )
+
+    /** Title of the header above the rows; by default the plural text for [count] documents. */
+    protected open fun headerTitle(count: Int): String =
+        resources.getQuantityString(AppPlurals.documentCount, count, count)
+
     override fun load() {
         try {
-            // An empty fetch shows a message built from the session begin and end dates instead of
-            // an empty list.
+            // An empty fetch shows a message instead of an empty list.
             if (documents.isEmpty()) {
-                val string = resources.getString(
-                    StringResources.searchNoResult,
-                    dateFormatter.formatSmallDate(interactor.sessionBeginDate),
-                    dateFormatter.formatSmallDate(interactor.sessionEndDate)
-                )
-                view.showMessage(string)
+                view.showMessage(noResultMessage())
             } else {
-                // The header goes first, with the plural form chosen by the total count and the
-                // same count filled into the text, followed by the mapper's rows.
+                // The header goes first, followed by the mapper's rows.
                 view.showItems(
                     listOf(
-                        DematSearchResultHeaderViewModel(
-                            resources.getQuantityString(
-                                AppPlurals.documentCount,
-                                countDocuments(),
-                                countDocuments()
-                            )
-                        )
+                        DematSearchResultHeaderViewModel(headerTitle(countDocuments()))
                     ) + helper.toViewModels(documents)
                 )
             }
